The red-envelope countdown always begins at 3, whoever opens it. A viewer who enters a live room while the countdown is already running therefore lags behind everyone else, and the host gets its 201 and 202 events late.

Let the host say, before the view is created, how many steps have already passed, so the fragment joins at the right digit or directly in the animated phase. Both events must still arrive, in order, even for counts that are too large. Negative counts mean none, and calls after the start are ignored. Hosts that say nothing must see no change.

The sequence is driven by a single counter. time_Num starts at 3, and every message 1 lowers it by one. While it is positive the digit image is swapped and the animation replays. From zero downwards the handler re-posts message 1 with a delay of 1000 ms, until the count reaches -4 and the callback receives 202. The 201 event goes out when the count is exactly zero.

Nothing lets the host influence where that counter begins. The field is private and initialised to a literal, and the fragment's start simply plays the first animation. A host that knows the countdown began two steps ago can only show the whole thing from 3. The digits are then wrong for that viewer, and 201 and 202 are late by the same two steps, so whatever the host ties to them is late too.

The natural unit for the new option is the step, because that is what the counter already measures. A digit step lasts as long as the live_spray_timer animation, while a step after zero lasts 1000 ms. The animation probably runs for about a second as well, but that lives in a resource and still has to be checked. If I promised seconds I would be promising something this class does not control, so setSkipSteps takes steps and leaves the conversion to the host.

I prefer a setter to a different way of constructing the fragment. The callback already arrives through setCallBack, so a host configures this object by calling setters before showing it, and one more call fits that habit. Fragment arguments would survive recreation by the system, which is a real advantage, but the callback does not survive it either. A restored position without a listener would gain little, so I keep the two consistent.

Starting on a digit is the easy half. With one step skipped the count becomes 2, the image for 2 has to be set, and the animation plays. Its end posts message 1 as usual, and the rest follows on its own. The image choice currently sits inline in the handler, so I move it into showTimeImage and use it from both places. For a count of 3 it does nothing, exactly as the inline branches do now.

Starting past the digits is harder, because the 201 branch tests time_Num==0. If the counter simply began at -2, that test would never hold. The host would get 202 without ever having had 201, and message 2, which the comment on its case describes as the switch to the animated layout, would not be sent. The condition really means "the first count of the animated phase", and that happens to be zero only when the digits have been played.

So I introduce show_Num, the count at which the animated layout opens. It is zero by default and is moved only when the skipped steps reach past the digits. Both comparisons with zero become comparisons with show_Num. I considered a boolean that remembers whether 201 has been sent, but a number keeps the branch a pure comparison on the counter, and with the default of zero it reads the same as the present test.

To enter that phase I do not want a second copy of the handler's work. startFromSkipped stores the target count in show_Num, raises time_Num by one and sends message 1. The handler then lowers it back to the target and does what it always does on arrival: it reports 201, sends message 2 and schedules the next tick. The digit image is hidden at the same moment, so a stale 3 should not flash up before the message is handled.

Take five skipped steps. Today the host has no means to express this, so the viewer sees 3, 2, 1 and then waits out four one-second ticks before 202. With the option, the count is set to -2, show_Num becomes -2, and time_Num is raised to -1. Message 1 brings it back to -2 and 201 is delivered. One second later it is -3, another second later -4, and 202 arrives two seconds after 201.

With one skipped step the count starts at 2 and show_Num stays at zero. The viewer sees 2, then 1, then the count reaches zero and 201 goes out, followed by 202 four ticks later. Exactly three skipped steps is the boundary: the count is 0, show_Num is 0, time_Num is raised to 1, and the first message lands on zero. No digit is shown, and the animated phase keeps its full four seconds.

Large values need a decision. A host deriving the number from a clock could pass 9, or something far bigger after a long delay. I limit the value to TIME_START - TIME_END - 1, which is 6. That leaves the count at -3, so the layout stays up for one second and both events are delivered in order. Reporting 202 alone, or nothing, would force every host to treat late entry as a special case. Negative values are treated as zero.

Timing of the call matters as well. Once the countdown runs, moving the counter would compete with an animation end or a delayed message that is already on its way. count_Started therefore marks the first start, and setSkipSteps ignores anything after it. The same flag makes sure that a view created again on the same instance does not jump back to the skipped position; in that case it plays the first animation as it does at present.

One consequence deserves a place in the header comment. Until now a host had the length of three digits in which to register its callback. When all digits are skipped, 201 follows the creation of the view almost immediately, so the callback has to be set before then. The comment on time_Num also says that it counts from 3, which stops being the whole truth, and I reword it. The two limits get names, because the clamp and the handler must agree on them.

A test should pin down the sequence of events for a few inputs. With 0, or with no call at all, the digits and the 201 and 202 order must match the present behaviour. With 1, the first image is the one for 2. With 3, 5, 6 and 9, 201 comes exactly once and before 202, with four, two, one and one ticks between them. A negative value must behave like 0, and a call made after the start must leave the running count alone.

@@ -3,8 +3,11 @@
  * both phases through the registered FastCallBack. Each play of the live_spray_timer animation
  * ends by posting message 1 to mHandler. That message decrements time_Num, swaps the image and
  * replays the animation until the count reaches zero; after that, message 1 re-posts itself once a
- * second. The countdown starts from onCreateView, so the callback must be set before the count
- * reaches zero, or the 201 and 202 events are not delivered.
+ * second. A host that joins a countdown already under way can skip its first steps with
+ * setSkipSteps. The countdown starts from onCreateView, so the callback must be set before the
+ * count reaches zero, or the 201 and 202 events are not delivered. When the skipped steps cover
+ * all the digits, the 201 event follows onCreateView at once, so the callback must be set before
+ * the view is created.
  */
 package com.obdario.live.Fragment;
 
@@ -25,11 +28,24 @@
 import com.obdario.live.view.spray.SprayTimerView;
 
 public class LiveSprayTimerFragment extends BaseFragment {
-	/**
-	 * Counts down from 3 while the digit images show; values below zero only time the gap between
-	 * the 201 and 202 events.
-	 */
-	private int time_Num = 3;	//倒计时
+	/** Count of the first digit when no step is skipped. */
+	private static final int TIME_START = 3;
+	/** Count at which the animated layout is closed and the 202 event is reported. */
+	private static final int TIME_END = -4;
+	/**
+	 * Counts down from TIME_START, less the skipped steps, while the digit images show; values
+	 * below zero only time the gap between the 201 and 202 events.
+	 */
+	private int time_Num = TIME_START;	//倒计时
+	/** Steps that had already passed when the host opened this fragment. */
+	private int skip_Num = 0;	//跳过的步数
+	/**
+	 * Count at which the animated layout opens and the 201 event is reported. It is zero unless
+	 * the skipped steps reach past the digits.
+	 */
+	private int show_Num = 0;
+	/** Set by the first start of the countdown; from then on the skipped steps are fixed. */
+	private boolean count_Started = false;
 	private SprayTimerView sprayview = null;
 	private ImageView img_spray_time;
 	private FrameLayout layout_frame_animate,layout_live_spray_time;
@@ -42,24 +58,20 @@
 				time_Num--;
 				if (time_Num>0) {		//显示倒计时数字
 					if (img_spray_time!=null) {
-						if (time_Num==2) {
-							img_spray_time.setBackgroundResource(R.drawable.ms_live_hongbaoyu_2);
-						}else if (time_Num==1) {
-							img_spray_time.setBackgroundResource(R.drawable.ms_live_hongbaoyu_1);
-						}
+						showTimeImage();
 						img_spray_time.startAnimation(initAnnimal());
 					}
-				}else if (time_Num<=-4) {
+				}else if (time_Num<=TIME_END) {
 					if (fastCallBack!=null) {
 						fastCallBack.callback(202, null, null, null);
 					}
 					mHandler.sendEmptyMessage(3);
 				}else if (time_Num<=0) {
-					if (fastCallBack!=null && time_Num==0) {
+					if (fastCallBack!=null && time_Num==show_Num) {
 						fastCallBack.callback(201, null, null, null);
 					}
 					if (mHandler!=null) {
-						if (time_Num==0) {
+						if (time_Num==show_Num) {
 							mHandler.sendEmptyMessage(2);
 						}
 						mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -128,6 +140,21 @@
 	public void setCallBack(FastCallBack callBack) {
 		this.fastCallBack = callBack;
 	}
+	
+	/**
+	*   @Description : 设置已经过去的步数，中途进入时从对应位置开始倒计时
+	*   Steps 1 to 3 skip the digits, further steps shorten the animated layout by one second each.
+	*   Must be called before the view is created; calls after the countdown has started are ignored.
+	*   @param steps negative values count as 0, values that are too large leave one last second
+	*/
+	public void setSkipSteps(int steps) {
+		if (count_Started) {
+			return;
+		}
+		// Stops one step short of TIME_END, so that 201 and 202 are both reported, in this order.
+		int maxSteps = TIME_START - TIME_END - 1;
+		skip_Num = Math.max(0, Math.min(steps, maxSteps));
+	}
 	 
 	@Override
 	public void onStart() {
@@ -172,9 +199,44 @@
 		if (getActivity()!=null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					img_spray_time.startAnimation(initAnnimal());
+					// Only the first start skips steps, not a view created again later.
+					boolean skip = !count_Started && skip_Num>0;
+					count_Started = true;
+					if (skip) {
+						startFromSkipped();
+					}else {
+						img_spray_time.startAnimation(initAnnimal());
+					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Starts the countdown where the skipped steps leave it. If a digit is left, it plays on from
+	 * that digit; otherwise the digit image is hidden and message 1 is sent at once, which opens
+	 * the animated layout for the rest of its time.
+	 */
+	private void startFromSkipped() {
+		time_Num = TIME_START - skip_Num;
+		if (time_Num>0) {
+			showTimeImage();
+			img_spray_time.startAnimation(initAnnimal());
+			return;
+		}
+		show_Num = time_Num;
+		img_spray_time.setVisibility(View.GONE);
+		// Message 1 decrements the count before it looks at it.
+		time_Num++;
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**显示当前倒计时数字对应的图片*/
+	private void showTimeImage() {
+		if (time_Num==2) {
+			img_spray_time.setBackgroundResource(R.drawable.ms_live_hongbaoyu_2);
+		}else if (time_Num==1) {
+			img_spray_time.setBackgroundResource(R.drawable.ms_live_hongbaoyu_1);
 		}
 	}
 
